When a service load fails, the consumer always toasts the same network-error text, even if the caller knows a more fitting message. Let callers optionally choose the string resource shown for that failure, so users get accurate wording. Existing callers must keep today's text.

Kind 0 logs the throwable, hides the presenter's progress and then toasts a string. That string is R.string.error_network_error, written straight into the Toast call, and the only constructor takes a target and a kind. Whoever subscribes therefore has no way to say that its failure deserves other wording, and a failure that has nothing to do with connectivity is still presented as a network error.

I want the text to be chosen at construction, next to the kind and the target, because that is where this class already fixes its behaviour. The comment in kind 0 points at an alternative, showing the throwable's own message as ResultHandler does. I prefer not to do that: such messages are often untranslated and technical, and it would change what users see today without any caller asking for it. A resource id keeps the text localised. It has to be a third constructor argument, since a second int in the two-argument form could not be told apart from the kind.

The two-argument constructor stays and supplies the current resource, so ServicePresenter, which passes itself and 0, keeps its toast, and CompassTracker and OemOrderFragment need no change with kinds 1, 3 and 4. For example, a consumer built from a presenter and 0 looks up error_network_error both now and afterwards. One built from a presenter, 0 and an id such as 42 does not compile now; afterwards it looks up string 42 through the same application context. The other kinds carry the value without reading it, which I note beside the field.

An id that matches no string makes getString throw, after the logging and hiding have already happened; I leave that to the caller, as with any resource id. The class description and the kind 0 comment both speak of a fixed network error, so they need new wording. A test should pin the default text for the short form, the chosen text for the long form, and that progress is hidden in both.

@@ -1,7 +1,8 @@
 /*
  * RxJava Consumer whose behaviour is picked by the kind code fixed at construction; target is the
  * object acted on and obj the emitted value. Kind 0 handles a ServicePresenter failure by logging,
- * hiding progress and toasting a network error; kinds 1 to 5 update other components from a
+ * hiding progress and toasting errorTextId, which is a network error unless the caller picks
+ * another text; kinds 1 to 5 update other components from a
  * network event, load signal, boolean, query string or network event; any other kind rebuilds the
  * publications hub sections. A target or value of the wrong type for its kind throws
  * ClassCastException when accept runs.
@@ -30,9 +31,18 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    // String resource toasted by kind 0; the other kinds do not read it.
+    public final int errorTextId;
+
     public /* synthetic */ ResultConsumer(Object obj, int kind) {
+        this(obj, kind, R.string.error_network_error);
+    }
+
+    // For kind 0 callers that want a more fitting text than the default network error.
+    public ResultConsumer(Object obj, int kind, int errorTextId) {
         this.kind = kind;
         target = obj;
+        this.errorTextId = errorTextId;
     }
 
     @Override
@@ -41,12 +51,12 @@
             case 0:
                 ServicePresenter servicePresenter = (ServicePresenter) target;
                 // ServicePresenter.load uses this kind as its error callback. Unlike ResultHandler
-                // kind 0, it shows a fixed network-error text, not the throwable's message.
+                // kind 0, it shows the text chosen at construction, not the throwable's message.
                 Throwable throwable = (Throwable) obj;
                 Logger.Forest logger = Logger.INSTANCE;
                 logger.error(throwable);
                 servicePresenter.view.onHide();
-                Toast.makeText(servicePresenter.view.getContext(), AppComponent.getInstance().appContext.getString(R.string.error_network_error), Toast.LENGTH_LONG).show();
+                Toast.makeText(servicePresenter.view.getContext(), AppComponent.getInstance().appContext.getString(errorTextId), Toast.LENGTH_LONG).show();
                 return;
             case 1:
                 CompassTracker compassTracker = (CompassTracker) target;
